When the SetToken request body cannot be built, the command is left half-constructed. A JSONException in the constructor means no listener is kept, and the "requests" parameter is never stored. The command still goes out later as a post with no request in it. Whoever enqueued it with a listener then never hears about the outcome.

A command whose request could not be built should keep its listener and report a plain failure when executed. It should not contact the server with an empty body. Everything else about registering the token should behave as it does today.

The constructor builds a JSON object with the action, id, token and email, lets addTagParam add to it, and then stores the result as the "requests" entry of the params bundle. The listener is assigned as the last statement inside the try block, after the bundle entry. A comment beside it says plainly that a JSONException leaves the command without a listener. The catch block only prints the stack trace, so nothing records that construction went wrong.

The put calls with literal keys and string values are unlikely to throw. addTagParam is called inside the same try and probably can throw JSONException, so that is the realistic way into the catch. When it happens, json holds part of a request, params is an empty Bundle, and listener is whatever the base class starts it as, presumably null.

Nothing in execute notices this. It starts analytics and builds a PostTransaction from getParams(), which now has no "requests" entry. It calls send(false) and sets success from whether send returned something. It then passes the NoOpHandler status to handleResponse, setActive and reportAnalytics. So a request that was never built still costs a network round trip. Success depends only on whether the server answered something, and any listener the caller supplied is gone.

Take a listener L and an addTagParam that throws. Today the command ends with listener unset and params empty, and execute posts to the SetToken URL with no requests. If the server replies at all, send returns non-null and success becomes true. L is never called. After the fix, L is assigned before the try block and the catch marks the request as not ready. execute then returns at once with success false and active false, makes no transaction, and starts no analytics. With the normal case, say id "abc" and a token, nothing in the constructor throws. The request is stored, the ready flag is set, and execute runs exactly the current path.

I want one private boolean in this class that says whether the requests parameter was stored. An alternative is to test getParams() for a "requests" key inside execute. That ties execute to the bundle layout and to whatever getParams does in the base class, which I would rather not lean on. Throwing from the constructor is also out. The caller enqueues the command inline, and a constructor that throws would change how callers have to handle it. An explicit flag set right after putString and cleared in the catch keeps the knowledge where the failure happens.

Assigning the listener before the try is the simplest way to make it survive any exception. It has no side effects, and the order does not matter for success. The comment explaining the old order becomes false, so it goes. In its place, a short comment in the catch block says why the flag is cleared there.

The early return in execute calls this.setSuccess(false) and setActive(false), the same setters the normal path uses. I leave out startAnalytics and stopAnalytics because no request is made, so there is nothing to time or report. I do not call handleResponse either, since it takes a ResponseStatus and no handler ran. The listener, now present, is probably notified by the base command or the queue from the success flag, just as it is after a failed post. That still needs checking against BaseCommand, but nothing here depends on a different path. A debug line through Logger2 marks the skip and keeps the same "requests[SetToken]" prefix as the existing debug call. Like that call, it carries no token.

The header comment describes execute as always calling send(false), so it needs a sentence about the unbuilt case. Callers that pass a null listener, as the data model does when it enqueues this command, see no difference. Null stays null, and their requests build normally. The constructor signature and getName are unchanged.

A test should make addTagParam fail, or stub it to throw. It should then assert that the listener field equals the one passed in. It should also check that execute completes without creating a PostTransaction and leaves success false. A second case with a normal account should confirm that send(false) is still called once and that active still follows the handler status.

@@ -3,7 +3,8 @@
  * and the account email. Unlike the other commands, execute calls send(false) on the
  * PostTransaction instead of post() and marks success when that call returns non-null. It sets the
  * active flag from the NoOpHandler's status, which is also passed to handleResponse and to
- * analytics.
+ * analytics. If the request could not be built in the constructor, execute sends nothing and
+ * reports failure.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -23,11 +24,14 @@
 import org.json.JSONObject;
 
 public class SetLoginTokenRequest extends BaseCommand {
+    private boolean requestReady;
+
     public SetLoginTokenRequest(CommandListener listener,String id,  String token, Account account) {
         super(AppConfig.getInstance().getRpcUrl(), 67);
         json = new JSONObject();
         params = new Bundle();
         this.account = account;
+        this.listener = listener;
         try {
             json.put("action", "SetToken");
             json.put("id", id);
@@ -38,10 +42,11 @@
             Logger2.debug(TAG, "requests[SetToken]");
 
             params.putString("requests", "[" + json.toString() + "]");
-            // The listener is assigned only after requests is stored, so a JSONException here
-            // leaves the command without a listener.
-            this.listener = listener;
+            requestReady = true;
         } catch (JSONException ex) {
+            // Without the requests parameter there is nothing to send; execute reports a failure
+            // instead of posting an empty request.
+            requestReady = false;
             ex.printStackTrace();
         }
     }
@@ -54,6 +59,13 @@
 
     @Override
     public void execute(Context context) throws IOException, JSONException {
+        if (!requestReady) {
+            // The constructor could not build the SetToken request, so no call is made.
+            Logger2.debug(TAG, "requests[SetToken] not built, skipping");
+            this.setSuccess(false);
+            setActive(false);
+            return;
+        }
         startAnalytics("SetLoginToken");
         NoOpHandler response = new NoOpHandler();
         PostTransaction transaction = new PostTransaction(account, context, response,
